A component context sends every surface invalidation straight to its parent. A component that changes several things in one update therefore asks the parent to invalidate once per change, even though only the final state matters.

Let code working with a component hold back that component's invalidations, either around one piece of work or from one moment until a later one. When the last hold ends, the parent should get a single invalidation if any was requested, and none otherwise. Components nested inside must be covered too. Ending a hold that was never started should fail clearly. Without a hold, nothing changes.

Today `invalidateSurface` in this context is a plain forward to `dadContext.invalidateSurface()`. The context keeps no record of what was requested, so it cannot tell the first request of an update from the fifth. Whatever the component does, the parent hears about each step separately. Whether the parent merges those requests further up still has to be checked, but this context offers no way to say that an update is unfinished.

The component context is the right level for this. The file header says that it reuses the parent's surface invalidation, so all requests made through this context pass through one method. Putting the hold in the parent would also delay requests from unrelated parts of the card, whereas a hold here delays only what comes through this component. The parent's own invalidations still go ahead, so the surface may be drawn while a component is halfway through its update. The hold reduces requests, and I should not present it as a guarantee that intermediate states are never drawn.

I need two pieces of state: a count of active holds and a flag saying that a request arrived while one was active. A simple boolean for the hold would break as soon as two pieces of code overlap, because the first to finish would release the other's hold. With a count, only the release that brings it to zero passes the request on. The flag is cleared in that same step, so a later hold with no requests does not cause a stale invalidation.

Take an update that calls `invalidateSurface` three times. Under the present line the parent receives three calls. Inside a single hold, the first call sets the flag to true, the next two leave it true, and the release takes the count from 1 to 0 and calls the parent once. With two overlapping holds and one request, the first release takes the count from 2 to 1 and sends nothing, and the second takes it to 0 and sends one call. If nothing was requested, the final release sends nothing at all.

Nested components need no extra code. `dadContext` is declared as `TDFCardLikeContext`, and this context is itself card-like, so it can serve as the parent of another component's context. An inner component then forwards its request to the outer component's `invalidateSurface`, which is where the outer hold catches it. A hold on the inner component does not affect the outer one. That direction is easy to misread, so I want it in the class documentation.

Threads deserve some care. The context shares a DOM task scheduler with its parent, so invalidations probably do not all come from one thread. The count and the flag have to change together, so two separate atomic fields would leave a gap in which a request is recorded just after the last release has looked at the flag. That request would then wait until some later hold ended. One small lock closes the gap. I call the parent only after leaving the lock, so that no parent code runs while it is held. The cost is that a new hold may start just before a forwarded call arrives, which means at most an early invalidation and never a lost one.

I want both a scoped form and an explicit pair. The scoped `groupInvalidations` suits work that finishes in one call, and it releases in `finally`, so an exception cannot leave the component permanently silent. A request made before the exception is still passed on, which is right because the nodes may already have changed. The pair `holdInvalidation` and `releaseInvalidation` serves updates that continue in a later task, which a block cannot span. A release without a hold is a programming error, and letting the count become negative would hide it, so it throws `IllegalStateException` before anything changes.

Existing callers are unaffected. `TDFCardLikeContextFactory` builds this context through its constructor, whose parameters stay as they are, and the count starts at zero, so each request goes through immediately as before. One detail to confirm is the return type: the present expression body takes it from the parent's method, while a block body returns `Unit`. I expect `invalidateSurface` to return nothing, as its name suggests.

Tests should use a parent that counts calls. They should pin down immediate forwarding without a hold, one call after several held requests, and no call after a hold without requests. They should also cover overlapping holds, an outer hold over an inner component, a block that throws after a request, and an unmatched release. A second hold after a completed one is worth checking as well, because it would reveal a flag that was not cleared.

@@ -3,7 +3,8 @@
  * manager, DOM task scheduler, delegates, card config, node-id allocation and surface
  * invalidation. It keeps its own page URL, data source, expression, style sheet, script
  * environment, script object and image cache. Nodes it creates are built by TDFNodeFactory with
- * this context and then passed to its own component node helper.
+ * this context and then passed to its own component node helper. Surface invalidations can be held
+ * back here and are then passed to the parent as a single one.
  */
 package com.tencent.tdf.core
 
@@ -22,6 +23,10 @@
 import app.url.ImageUrl
 import jallera.VLBundleDataSource
 
+/**
+ * A component context can be the parent of another component's context. Holding invalidations on
+ * the outer one also holds those of the components inside it, but not the other way round.
+ */
 class TDFComponentContext internal constructor(
     private val dadContext: TDFCardLikeContext, componentUrl: CardPageUrl,
     dataSource: VLBundleDataSource, expression: TDFExpression,
@@ -44,6 +49,14 @@
      * context, not to the parent.
      */
     internal val helper = TDFComponentNodeHelper()
+
+    /**
+     * Guards the two fields below, which have to change together.
+     */
+    private val invalidationLock = Any()
+    private var invalidationHolds = 0
+    private var invalidationPending = false
+
     override val businessDelegate get() = dadContext.businessDelegate
 
     override val cardConfig get() = dadContext.cardConfig
@@ -57,7 +70,17 @@
      */
     override fun allocateNodeId() = dadContext.allocateNodeId()
 
-    override fun invalidateSurface() = dadContext.invalidateSurface()
+    /**
+     * Goes straight to the parent, unless a hold is active; then it is only remembered.
+     */
+    override fun invalidateSurface() {
+        val held = synchronized(invalidationLock) {
+            val holding = invalidationHolds > 0
+            if (holding) invalidationPending = true
+            holding
+        }
+        if (!held) dadContext.invalidateSurface()
+    }
 
     override fun createNode(
         nodeInfo: TDFNodeInfo,
@@ -78,4 +101,38 @@
         return node
     }
 
+    /**
+     * Holds back invalidations until [releaseInvalidation] has been called once for each hold.
+     */
+    fun holdInvalidation() {
+        synchronized(invalidationLock) { invalidationHolds++ }
+    }
+
+    /**
+     * Ends one hold. The last one to end passes a single invalidation on if any was requested.
+     */
+    fun releaseInvalidation() {
+        val forward = synchronized(invalidationLock) {
+            check(invalidationHolds > 0) { "releaseInvalidation called without a hold" }
+            invalidationHolds--
+            val due = invalidationHolds == 0 && invalidationPending
+            if (due) invalidationPending = false
+            due
+        }
+        // Called outside the lock, so that no parent code runs while it is held.
+        if (forward) dadContext.invalidateSurface()
+    }
+
+    /**
+     * Runs [block] with invalidations held, and ends the hold even if [block] throws.
+     */
+    inline fun <T> groupInvalidations(block: () -> T): T {
+        holdInvalidation()
+        try {
+            return block()
+        } finally {
+            releaseInvalidation()
+        }
+    }
+
 }
